Once the state diagram has been zoomed in or out, there is no quick way to see the whole diagram again. Large stages are hard to browse without it. Users want a context-menu action that scales the diagram to fit the visible panel.

The view offers zoomIn and zoomOut. Each one first calls setScaleToFit(false) and setScaleToSize(null) on the GrappaPanel, then multiplies the scale factor by 1.25 or 0.8. Only the "Save As GraphViz..." item is added to the popup menu here. After a few zoom steps, the only way back is to reverse them one by one. That returns to the starting scale, not to a scale that matches the current panel size. For an eight-cell circuit the diagram has many states and ranks laid out left to right, so getting an overview matters.

I want a fitToWindow method next to the zoom methods, plus a "Fit To Window" item in initializePopupMenu that calls it. The method mirrors the zoom methods. It calls setScaleToSize(null) to drop any fixed target size and setScaleToFit(true) so the panel scales the subgraph to its viewport. Then it calls clearOutline and repaint. I keep it as a separate method rather than some special factor in multiplyScaleFactor, because Grappa already has a fit mode. Using it also means the fit follows later resizes of the panel until the user zooms again. A later zoomIn or zoomOut still works unchanged: both turn fit mode off again before multiplying, and their comment stays true. They probably multiply the scale Grappa computed while fitting.

For example, two zoomIn calls leave the scale at 1.25 × 1.25 = 1.5625. Today the only way back is two zoomOut calls, which gives 1.0, the original scale. With the new item, one click sizes the diagram to whatever the viewport currently is, whatever the previous factor was.

The popup menu is probably shown only after getContentView has created graphView, so the new method can rely on it as the zoom methods do. When no circuit is set, the graph is empty and fitting it is harmless. The menu gains a second item, placed after the existing GraphViz save item so its position stays the same. A test could call fitToWindow after zoomIn and check that it does not throw and leaves the panel in fit mode. It should also check that a following zoomOut still works.

@@ -465,6 +465,16 @@
 		graphView.clearOutline();
 		graphView.repaint();
 	}
+	/**
+	 * Scales the whole diagram to the visible panel. A later zoomIn or zoomOut turns fitting off
+	 * again.
+	 */
+	protected void fitToWindow() {
+		graphView.setScaleToSize(null);
+		graphView.setScaleToFit(true);
+		graphView.clearOutline();
+		graphView.repaint();
+	}
 	
 	protected void printGraph() {
 		PageFormat pf = new PageFormat();
@@ -492,6 +502,14 @@
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAsGraphViz();
+			}
+		});
+		popupMenu.add(item);
+		
+		item = new JMenuItem("Fit To Window");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitToWindow();
 			}
 		});
 		popupMenu.add(item);
